Once traffic reaches 1024 the speed readout loses most of its meaning. The value is cut to a whole number of Mb/s, so 1100 and 2047 both show as 1, and a connection can nearly double its speed without the label moving. The number and its unit are also updated separately, so a range change can briefly show something like "900 Mb/s".

Mb/s readings, download and upload alike, should always carry one decimal place, cut rather than rounded, and each number should change together with its unit. Kb/s readings should look exactly as they do now.

The readout has two ranges. Below 1024.0f the integer part of the speed goes out with the Kb/s unit. From 1024.0f upward the value is turned into an Int, divided by 1024 as an Int, and the quotient goes out with the Mb/s unit. The second step is where the information goes: integer division throws away everything under a whole megabit, and nothing downstream can bring it back.

The loss is worst just above the boundary, where many readings probably fall. At 1023.0 the label reads 1023, which is precise to about a tenth of a percent. At 1024.0 it reads 1, and it keeps reading 1 until the value reaches 2048.0. A user watching a download climb from 1100.0 to 2047.0 sees no change at all, then a sudden jump to 2. The label is technically truncated rather than wrong, but it understates the speed by almost half at the top of that span.

Two worked values make the difference concrete. For 2560.0 the present code computes 2560 / 1024 and shows 2 with Mb/s; the new code computes 2560 * 10 / 1024, which is 25 tenths, and shows 2.5. For 2047.0 the present code shows 1, while the new code gets 19 tenths and shows 1.9. Below the boundary nothing moves: 512.7 shows 512 with Kb/s both before and after.

There is a second, smaller flaw in the same block. Each direction sends two separate posts, one for the number and one for the unit. They run in order on the main thread, but they are distinct messages, so another one, including a frame being drawn, can land between them. When the download speed falls from 2560.0 to 900.0, the number label becomes 900 while the unit label may still say Mb/s. That lasts only a moment, yet it is a reading wrong by a factor of about a thousand.

Both flaws come from the same shape: the range is decided in the loop and then spread over four small setters per direction. I want one place that turns a speed into its text and one that picks its unit, with a single setter per direction writing both labels inside one post. The loop then only hands over the sampled value. The old setters for text and units lose their last use in this class and, being private, can go.

I considered only changing the arithmetic in the two Mb setters. That would cure the truncation but leave the split posts, and it would put the same tenths calculation in two functions whose names end in Kb although they write the Mb figure. Sharing the calculation keeps download and upload from drifting apart, which matters because the two labels are meant to be compared with each other.

For the decimal itself, a format string with one fractional digit is the obvious candidate. It rounds, though, so 2047.0 would appear as 2.0, and it depends on the locale for its separator unless one is passed explicitly. Truncating to tenths matches the way the Kb branch already drops its fraction, and it guarantees that the whole part of the new figure is exactly the number shown today. Building the text from a quotient and a remainder needs no import and always yields a dot.

I keep the conversion to Int ahead of the multiplication for that same guarantee. The cost is a tiny bias at tenth boundaries: 1126.5 is a hair over 1.1, but its integer part 1126 gives 10 tenths and the label says 1.0. An error below one Kb/s in the input is not worth a different rule. The multiplication uses a Long factor, so even a speed clamped at the largest Int cannot overflow when scaled by ten.

The boundary stays where it is. Both the text and the unit compare with 1024.0f using a strict less-than, so 1023.9 remains 1023 with Kb/s and 1024.0 becomes 1.0 with Mb/s. The two comparisons have to agree, otherwise a value could get a Kb number with a Mb unit, so I keep them side by side and written identically. Since both are evaluated from the same captured Float inside one post, they cannot see different samples.

A whole number of megabits now carries a trailing zero, so 2048.0 shows 2.0 where it used to show 2. I prefer that to dropping the zero, because a label that alternates between 2 and 2.1 shifts its width as the speed hovers. The longer text does need a little more room: 102400.0 becomes 100.0, five characters against three. The Kb range already reaches four characters, so it probably fits, but the layout still has to be checked at high speeds.

Nothing else in the loop has to move. The colour posts that come just before are independent of the range, and the address refresh that follows does not touch these labels. The comment above the old branches, which says 2560.0 shows 2, would become false, so it gives way to one about pairing number and unit. The truncation rule moves next to the arithmetic that carries it out.

A test should pin down the text and unit for 0.0, 512.7 and 1023.9 in the lower range, then 1024.0, 2047.0, 2048.0 and 2560.0 in the upper one, expecting 1.0, 1.9, 2.0 and 2.5 with Mb/s. The upload direction deserves the same values, since a mistake in wiring the labels would not show up in the download checks. The helpers are private, so the simplest route is to observe the labels after the posted work has run.

@@ -39,23 +39,10 @@
                     activity.binding.textJ.post { resetUpSpeedColor(activity) }
                 }
 
-                // Below 1024 the integer part is shown with Kb/s, so 512.7 shows 512. Otherwise
-                // the value is divided by 1024 with truncation, so 2560.0 shows 2 with Mb/s.
-                if (downSpeed < 1024.0f) {
-                    activity.binding.textA.post { setDownSpeedText(activity, downSpeed) }
-                    activity.binding.textB.post { setDownUnitKb(activity) }
-                } else {
-                    activity.binding.textA.post { setDownSpeedKb(activity, downSpeed) }
-                    activity.binding.textB.post { setDownUnitMb(activity) }
-                }
-
-                if (upSpeed < 1024.0f) {
-                    activity.binding.textJ.post { setUpSpeedText(activity, upSpeed) }
-                    activity.binding.textK.post { setUpUnitKb(activity) }
-                } else {
-                    activity.binding.textJ.post { setUpSpeedKb(activity, upSpeed) }
-                    activity.binding.textK.post { setUpUnitMb(activity) }
-                }
+                // Each number is posted together with its unit, so a number from one range is
+                // never drawn beside the unit of the other.
+                activity.binding.textA.post { showDownSpeed(activity, downSpeed) }
+                activity.binding.textJ.post { showUpSpeed(activity, upSpeed) }
 
                 val ipRefreshRequested = AppConfig.ipRefreshFlag
                 // One request yields one lookup because the flag is cleared first. The lookup runs
@@ -90,8 +77,9 @@
             versionText.setText(AppConfig.versionName)
         }
 
-        private fun setDownSpeedText(activity: MainActivity, speed: Float) {
-            activity.binding.textA.setText(speed.toInt().toString())
+        private fun showDownSpeed(activity: MainActivity, speed: Float) {
+            activity.binding.textA.setText(formatSpeed(speed))
+            activity.binding.textB.setText(speedUnit(speed))
         }
 
         private fun showGlobalFlag(activity: MainActivity) {
@@ -108,10 +96,6 @@
             activity.binding.textJ.setTextColor(activity.resources.getColor(R.color.colorSpeedDisconnected))
         }
 
-        private fun setDownUnitKb(activity: MainActivity) {
-            activity.binding.textB.setText(" Kb/s")
-        }
-
         private fun setIpText(activity: MainActivity, ip: String) {
             // The literal string "flase" from guest_ip_loaction selects fixed text in place of the
             // address.
@@ -120,10 +104,6 @@
             } else {
                 activity.binding.textH.setText("ip: $ip")
             }
-        }
-
-        private fun setDownUnitMb(activity: MainActivity) {
-            activity.binding.textB.setText(" Mb/s")
         }
 
         private fun setDownSpeedColorHighlight(activity: MainActivity) {
@@ -144,28 +124,29 @@
             activity.binding.textA.setTextColor(activity.resources.getColor(R.color.colorSpeedDisconnected))
         }
 
-        private fun setDownSpeedKb(activity: MainActivity, speed: Float) {
-            activity.binding.textA.setText((speed.toInt() / 1024).toString())
-        }
-
         private fun setUpSpeedColorHighlight(activity: MainActivity) {
             activity.binding.textJ.setTextColor(activity.resources.getColor(R.color.colorSpeedConnected))
         }
 
-        private fun setUpUnitMb(activity: MainActivity) {
-            activity.binding.textK.setText(" Mb/s")
+        private fun showUpSpeed(activity: MainActivity, speed: Float) {
+            activity.binding.textJ.setText(formatSpeed(speed))
+            activity.binding.textK.setText(speedUnit(speed))
         }
 
-        private fun setUpUnitKb(activity: MainActivity) {
-            activity.binding.textK.setText(" Kb/s")
+        private fun formatSpeed(speed: Float): String {
+            // Below 1024 only the integer part is shown, so 512.7 shows 512.
+            if (speed < 1024.0f) {
+                return speed.toInt().toString()
+            }
+            // Otherwise the value is divided by 1024 and cut to one decimal place, so 2560.0
+            // shows 2.5 and 2047.0 shows 1.9.
+            val tenths = speed.toInt() * 10L / 1024
+            return "${tenths / 10}.${tenths % 10}"
         }
 
-        private fun setUpSpeedKb(activity: MainActivity, speed: Float) {
-            activity.binding.textJ.setText((speed.toInt() / 1024).toString())
-        }
-
-        private fun setUpSpeedText(activity: MainActivity, speed: Float) {
-            activity.binding.textJ.setText(speed.toInt().toString())
+        private fun speedUnit(speed: Float): String {
+            // The limit must match the one in formatSpeed.
+            return if (speed < 1024.0f) " Kb/s" else " Mb/s"
         }
     }
 }
